Container tests promise that readers get copies and that an item's container and the container's list stay in step both ways. They only check the array and stream copies, and only the item-to-container direction. The list readers and the container-to-item direction should be pinned down too.

The header says readers get copies that later changes leave alone, and that the item's container property and the container's list are kept in step in both directions. In readersGetSnapshotsAndFilterByType, only getItemArray and the unfiltered stream are taken before clearItems and checked afterwards. getItems() and getItems(Apple.class) are only read while the list is still full. If either returned a live view of the internal list, every current assertion would still pass. In anItemMovesBetweenContainers, every step starts from the item side, through setContainer or removeProperty(Item.PROPERTY_CONTAINER). Nothing checks that addItem, removeItem or clearItems on the container updates the item's container property. That leaves half of the two-way promise untested.

The fix is to sharpen the existing tests rather than add new methods, since both gaps sit next to checks that already build the right state. In the snapshot test I take the plain list and the filtered list at the same point as the array and the stream. After clearItems I assert that they still equal List.of(apple, item) and List.of(apple). I also update the comment above them so it names all four readers. In the movement test I continue from the point where table has just been emptied through the item side. I call table.addItem(apple) and expect apple.getContainer() to be table. Then table.removeItem(apple) should leave getContainer() null and the count at 0. Finally kitchen.addItem(apple) followed by kitchen.clearItems() should also leave the container null. Clearing is a list change like any other, so it has to keep the item in step.

Here is one example. Under the present lines, a getItems that returns the backing list gives an empty list after clearItems, and no assertion notices. Under the new lines, assertEquals(List.of(apple, item), list) fails in that case. Likewise, a removeItem that forgets to reset the item's container leaves apple.getContainer() at table, and the new assertNull catches it.

No production code changes, and no existing check is loosened. assertNull comes from the Assertions wildcard import the file already has, so no import changes are needed.

@@ -86,11 +86,15 @@
         assertEquals(2, box.stream(Item.class).count());
         assertThrows(IllegalArgumentException.class, () -> box.stream(null));
 
-        // The array and the stream are taken before clearItems, and both still hold the two items
-        // afterwards.
+        // The list, the filtered list, the array and the stream are taken before clearItems, and
+        // all of them still hold the items they had afterwards.
+        var list = box.getItems();
+        var apples = box.getItems(Apple.class);
         var array = box.getItemArray();
         var stream = box.stream();
         box.clearItems();
+        assertEquals(List.of(apple, item), list);
+        assertEquals(List.of(apple), apples);
         assertArrayEquals(new Item[] {apple, item}, array);
         assertEquals(2, stream.count());
         // After clearing, the items property reads as an empty list rather than null.
@@ -115,5 +119,16 @@
         // container's list.
         assertSame(table, apple.removeProperty(Item.PROPERTY_CONTAINER));
         assertEquals(0, table.countItems());
+        // Going the other way, adding the item to a container's list sets its container property,
+        // and removing it from the list or clearing the list clears that property again.
+        table.addItem(apple);
+        assertSame(table, apple.getContainer());
+        table.removeItem(apple);
+        assertNull(apple.getContainer());
+        assertEquals(0, table.countItems());
+        kitchen.addItem(apple);
+        assertSame(kitchen, apple.getContainer());
+        kitchen.clearItems();
+        assertNull(apple.getContainer());
     }
 }
